A RenderTargetListener that registers after the surface has already been created is never told about it. It only hears about a surface the next time one is created. Code that sets itself up lazily, or registers from another thread while the holder callback runs, can wait forever for a surface that already exists.

Listeners that register while a surface is live should get the created notification once, on the UI thread like every other notification. Listeners registered before creation, or after the surface is destroyed, should behave exactly as today.

Today `surfaceCreated` walks `targetListeners` and calls `onRenderTargetCreated` on each entry. `addTargetListener` only appends to the list. The renderer keeps no record of whether a surface currently exists, and `surfaceDestroyed` is an empty method. So the only moment a listener can learn about the surface is the walk inside `surfaceCreated`. The field comment already admits this: a listener added after `surfaceCreated` misses the notification. That is a gap in the renderer's own job, not a caller bug. Whoever adds a listener has no way to ask whether the surface is already there.

The fix needs one piece of state: a boolean that is true between `surfaceCreated` and `surfaceDestroyed`. With it, `addTargetListener` can see that the surface is already live and deliver the missed notification to the newcomer alone. `surfaceDestroyed` finally gets a body that clears the flag. After that, a listener added while no surface exists simply waits for the next `surfaceCreated`, as now.

I considered keeping the creation walk unchanged and only adding the late check. The trouble is threading. The holder callbacks run on the UI thread, but nothing stops `addTargetListener` from being called elsewhere. With a bare flag, a listener added between the flag being set and the loop reaching the end could be notified twice: once by the walk and once by the late path. A listener could also be missed, and an unsynchronised `ArrayList` could be corrupted by a concurrent add.

So the flag and the list are guarded by the list itself. `surfaceCreated` sets the flag and takes a `toArray` snapshot inside the lock, then notifies outside it, so listener code never runs while holding the lock. `addTargetListener` appends and reads the flag in the same lock. Every listener therefore lands in exactly one of two places: the snapshot, or the late path. It is never in both and never in neither.

The late notification goes through `runOnUiThread`, as every other piece of view work in this class does. That keeps the guarantee that `onRenderTargetCreated` always arrives on the UI thread. When the add happens on the UI thread itself, for example from inside another listener's `onRenderTargetCreated`, `runOnUiThread` runs the task at once. This matches the old behaviour, where the loop re-read `size()` and picked up such additions in the same pass.

A posted task from a background thread may run late. The runnable therefore re-reads the flag under the lock and skips the call if the surface has been destroyed in the meantime. In that case the listener is still registered and will hear about the next creation instead.

Examples. Listener A added before creation, then `surfaceCreated`: A is notified once, both before and after the change. Listener B added after `surfaceCreated`: B currently receives nothing; with the change it receives one `onRenderTargetCreated`. Listener C added after `surfaceDestroyed`: C gets nothing until the next `surfaceCreated`, which then notifies A, B and C in registration order, exactly as the existing loop would.

Registering the same object twice still yields two entries and two notifications, unchanged. `captureFrame`, `getSurface` and the size and visibility setters are untouched. The existing test that adds a listener and then drives `surfaceCreated` with the view's holder keeps its single notification. The field comment about missed notifications becomes false and has to be rewritten.

A test should pin down four things. A listener added after `surfaceCreated` receives exactly one callback. A listener added before it is not called a second time. A listener added after `surfaceDestroyed` receives nothing until another `surfaceCreated`. A listener added from within another listener's callback is notified once, not twice.

@@ -26,10 +26,12 @@
   AbsoluteLayout layoutPrimary = null;
   AbsoluteLayout layoutSecondary = null;
   /**
-   * Raw list whose elements are cast to RenderTargetListener when notified; a listener added after
-   * surfaceCreated misses that notification.
+   * Raw list whose elements are cast to RenderTargetListener when notified; a listener added while
+   * the surface exists is notified on the UI thread right away. Also guards surfaceAvailable.
    */
   private ArrayList targetListeners = new ArrayList();
+  /** True between surfaceCreated and surfaceDestroyed; read and written under targetListeners. */
+  private boolean surfaceAvailable = false;
 
   @Override
   public final Bitmap captureFrame()
@@ -71,19 +73,52 @@
   @Override
   public final void surfaceCreated(SurfaceHolder holder)
   {
-    for (int i = 0; i < this.targetListeners.size(); i++)
-      ((RenderTargetListener)this.targetListeners.get(i)).onRenderTargetCreated();
+    Object[] listeners;
+    synchronized (this.targetListeners)
+    {
+      this.surfaceAvailable = true;
+      listeners = this.targetListeners.toArray();
+    }
+    for (int i = 0; i < listeners.length; i++)
+      ((RenderTargetListener)listeners[i]).onRenderTargetCreated();
   }
 
   @Override
   public final void surfaceDestroyed(SurfaceHolder holder)
   {
+    synchronized (this.targetListeners)
+    {
+      this.surfaceAvailable = false;
+    }
   }
 
   @Override
   public final void addTargetListener(RenderTargetListener targetListener)
   {
-    this.targetListeners.add(targetListener);
+    boolean notifyNow;
+    synchronized (this.targetListeners)
+    {
+      this.targetListeners.add(targetListener);
+      notifyNow = this.surfaceAvailable;
+    }
+    if (notifyNow)
+    {
+      final RenderTargetListener listener = targetListener;
+      ((Activity)this.context).runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          boolean stillAvailable;
+          synchronized (SurfaceRenderer.this.targetListeners)
+          {
+            stillAvailable = SurfaceRenderer.this.surfaceAvailable;
+          }
+          if (stillAvailable)
+            listener.onRenderTargetCreated();
+        }
+      });
+    }
   }
 
   @Override
